Parsing a GetConfigPlatform reports all of its problems at once only for a null or missing endpoints. When a value inside endpoints or config has the wrong shape, parsing stops there. Problems already found are lost and later ones are never looked for, so a broken response has to be fixed one error at a time.

Data problems inside both fields should appear in the same JsonDataException as the others, one message per line, with the first nested failure as its cause. Malformed JSON should still fail immediately, even after a data problem. Valid input must parse as before, including with readers that reject unknown names.

fromJson already intends to gather everything before failing: it keeps _missingSet, and the comment above the final throw promises that every problem is reported at once. That holds only for the two problems fromJson detects itself, a null endpoints and an absent one. Both nested adapters are called directly on reader with nothing around them, so a JsonDataException from either one leaves fromJson immediately and takes the contents of _missingSet with it.

Take {"endpoints":null,"config":7}, assuming the config adapter wants an object and so rejects the number. Today the null is recorded in _missingSet, then configAdapter.fromJson throws, and the caller learns only about config. With {"config":7} the same exception escapes before the check for a missing endpoints is reached. After the change, the first input yields the unexpected-null message followed by the config message, and the second yields the config message followed by the missing-property message. In both cases the config failure is the cause.

Catching the exception is not enough by itself. When a nested adapter fails, it can stop anywhere inside its value, possibly several levels deep, and JsonReader offers no way back to the enclosing object. Continuing the loop from there would read nested names as if they belonged to GetConfigPlatform. I therefore let each adapter read from reader.peekJson(), a copy that advances independently. Whatever happens to the copy, reader itself still stands before the value, and one skipValue call moves it past.

Another option is to turn each value into maps and lists with readJsonValue and give that to the adapter. I reject it because it changes how numbers and duplicate keys are treated before the adapter sees them. Peeking keeps the adapters on the real token stream. The price is that each known value is scanned twice and stays buffered while the copy is read, which I accept for a configuration response that is probably small.

The skip needs care. In Moshi, skipValue throws when failOnUnknown is set, because it is meant for values nobody expected. Here the value is known and has already been read, so a strict reader would start rejecting perfectly valid documents. A small helper, skipReadValue, turns the setting off for that single call and restores it in a finally block. The peeked copy inherits the strict setting, so unknown names inside endpoints or config are still rejected by the nested adapters, and those rejections are now collected as well.

The order of operations matters for message text too. After skipValue the reader's path no longer names endpoints, so the unexpected-null message has to be built before the skip. I pass the peeked copy to addUnexpectedNull, since it has consumed the null exactly as reader does today. The fallback text for a JsonDataException without a message uses reader.path, which at that point still refers to the field.

endpointsSet also needs a wider meaning. At present it becomes true only for a null. If endpoints is present but unreadable, the local endpoints stays null, and the existing condition would add a false claim that the property is missing. Setting the flag as soon as the name is matched covers the valid, null and unreadable cases, and the check for absence then depends on the flag alone. The endpoints!! in the return remains safe: without collected problems, endpoints was present and was read as a non-null value.

I catch only JsonDataException. Syntax errors and truncated input surface as IOException types, and nothing sensible can be read after them, so they should propagate at once. One consequence is that a document with a data problem followed by broken syntax now fails with the syntax error, because parsing gets far enough to meet it. An unknown top-level name on a strict reader likewise still throws from skipName and hides anything collected earlier; I leave that branch alone. When there is a single nested problem, its message text stays as it is, but the exception is now a new one that wraps the first nested failure, so its stack trace is kept.

Tests should cover a bad config after a null endpoints, a bad config with endpoints absent, and bad values in both fields, checking the messages, their order and the cause. An unreadable endpoints must not also be reported as missing. A valid document should parse with failOnUnknown switched on, and the setting should still be on afterwards. A valid document with trailing unknown names on a lenient-to-unknowns reader confirms that reader ends up in the right position after each skip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetConfigPlatform JSON by hand. fromJson walks the object's names and hands
- * each value to an adapter obtained from the Moshi instance. It collects problems into a set of
- * messages and throws them together before building the result. A null or absent endpoints value
+ * each value to an adapter obtained from the Moshi instance. It collects problems, including data
+ * problems raised by those adapters, into a set of messages and throws them together before
+ * building the result. A null or absent endpoints value
  * is an error, while config may be absent or null. toJson writes both fields in a fixed order.
  */
 package com.calberel.data.config.api.data.response.platform
@@ -29,22 +30,41 @@
     var _missingSet: Set<String> = JsonReaderUtil.missingSet(reader, "reader")
     var endpoints: PlatformEndpoints? = null
     var config: PlatformConfig? = null
-    // True once "endpoints" was present but null, so it is not reported as missing too
+    // True once "endpoints" was present, even if null or unreadable, so it is not reported as
+    // missing too
     var endpointsSet = false
+    // First problem raised by a nested adapter, kept as the cause of the final exception
+    var _nestedProblem: JsonDataException? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          val _value = endpointsAdapter.fromJson(reader)
-          // A JSON null for endpoints is recorded as an unexpected null, and the local endpoints
-          // stays null.
-          if (_value == null) {
-            _missingSet = PathSetHelper.addUnexpectedNull("endpoints", "endpoints", reader, _missingSet)
-            endpointsSet = true
-          } else {
-            endpoints = _value
+          endpointsSet = true
+          // Read from a peeked copy, so that after a failure reader still stands before the value.
+          val _peeked = reader.peekJson()
+          try {
+            val _value = endpointsAdapter.fromJson(_peeked)
+            // A JSON null for endpoints is recorded as an unexpected null, and the local endpoints
+            // stays null.
+            if (_value == null) {
+              _missingSet = PathSetHelper.addUnexpectedNull("endpoints", "endpoints", _peeked, _missingSet)
+            } else {
+              endpoints = _value
+            }
+          } catch (e: JsonDataException) {
+            _missingSet += e.message ?: "Invalid endpoints at ${reader.path}"
+            _nestedProblem = _nestedProblem ?: e
           }
+          skipReadValue(reader)
         }
-        1 -> config = configAdapter.fromJson(reader)
+        1 -> {
+          try {
+            config = configAdapter.fromJson(reader.peekJson())
+          } catch (e: JsonDataException) {
+            _missingSet += e.message ?: "Invalid config at ${reader.path}"
+            _nestedProblem = _nestedProblem ?: e
+          }
+          skipReadValue(reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -54,18 +74,32 @@
     }
     reader.endObject()
     // Reached when the key never appeared at all, e.g. for {"config":{}}.
-    if (!endpointsSet && endpoints == null) {
+    if (!endpointsSet) {
       _missingSet = PathSetHelper.addMissingProperty("endpoints", "endpoints", reader, _missingSet)
     }
     // All collected messages are joined with newlines into a single exception, so every problem is
     // reported at once.
     if (_missingSet.size != 0) {
-      throw JsonDataException(_missingSet.joinToString("\n"))
+      throw JsonDataException(_missingSet.joinToString("\n"), _nestedProblem)
     }
     return GetConfigPlatform(
         endpoints = endpoints!!,
         config = config
     )
+  }
+
+  /**
+   * Moves reader past a known value that was already read from a peeked copy. skipValue throws
+   * when failOnUnknown is set, so the setting is turned off for this one call.
+   */
+  private fun skipReadValue(reader: JsonReader) {
+    val _failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(_failOnUnknown)
+    }
   }
 
   /**
